The add-schedule request object accepts anything. The date is kept as free text and never checked. Required ids, the doctor service and the time slots can be missing. The slot count and the consult lengths can be negative. The only guard sits in one view model, which checks that the slot list is not empty. Everything else reaches the server as it was typed or computed.

The request should be able to check itself before it is sent and report every problem it finds in readable form. Until then, a bad schedule is only caught by a server round trip.

Right now the param class is a plain holder. Every setter except the one for limitScheduleTime stores its argument as given. The only softening is in two places: the time-slot getter hands back a fresh empty list when the field is null, and limitScheduleTime maps null to "". The comment on scheduleDate says outright that nothing parses or checks its format. The comment on scheduleSpaceLimit says there is no bounds check. So whatever a view model assembles is what gets posted.

The one caller I know of, the add-schedule view model, fills the object from a selected department, the logged-in user, a schedule bean and a doctor service. It also checks `getInterrogationTimeList().size() <= 0`, but that is the only rule anyone enforces. A date like "2019-02-30" or "2019-9-23" goes out unchanged. So do a blank deptId, a null doctorService and a negative length from fillLengths, with no early signal on the client. The knowledge of what a valid schedule looks like belongs next to the fields it describes, not spread across screens.

I want the class to answer one question before submission: what, if anything, is wrong with me? I will add a `validate()` method that returns a list of messages, one per problem, in field order. An empty list means the param is fine. Next to it goes a `canSubmit()` convenience that is true exactly when that list is empty. A list suits a form better than a single boolean or a thrown exception. The screen can show all problems at once instead of making the user fix them one round at a time. Nothing on the object changes during validation, so calling it twice gives the same answer.

I considered doing the checks inside the setters, either by rejecting or by normalising values. The existing limitScheduleTime setter already normalises null to "", so the code itself hints at that path. I am not taking it. Throwing from setters would break the view model's straight-line fill, which calls setters from whatever the schedule bean holds today. Silently coercing a bad date or a negative count would hide mistakes instead of reporting them. Keeping the setters as they are also keeps every existing call compiling and behaving identically.

The method names matter more than usual here. The object is serialised into the request body by whatever converter the repository layer uses. Some common JSON libraries pick up bean-style `getX` and `isX` methods as properties. A method called `isValid` or `getProblems` could quietly add a field to the payload the server receives. So I name them `validate`, `canSubmit` and `parseScheduleDate`. The date pattern goes in as a static final constant, which field-based and getter-based serialisers both skip. The private `isBlank` helper is static and private, so it is invisible to them too. The wire format stays exactly as it is.

The date check is the most careful part. I use `SimpleDateFormat` with the pattern "yyyy-MM-dd", `Locale.US` so digits are not localised, and `setLenient(false)` so impossible days fail instead of rolling over. Parsing with a `ParsePosition` lets me insist that the whole string was consumed. The plain `parse(String)` would accept "2019-09-23abc" by stopping early, and the `ParsePosition` overload returns null rather than throwing, so no exception handling is needed.

Non-lenient parsing still accepts single-digit months and days when the fields are separated by dashes. The sample in the class comment uses the zero-padded form, so I also require the length to equal the pattern's length, which is 10. I chose `SimpleDateFormat` over `java.time` because this runs on Android, and `java.text` is available at every API level.

Two examples show the difference. With scheduleDate "2019-09-23", today nothing happens and the string is sent. Under the new lines the length is 10, parsing succeeds, the position ends at 10, and `parseScheduleDate` returns that day at local midnight, so no date message is produced. With "2019-02-30", today it is sent as-is. Now the length check passes, the non-lenient parse returns null, and `validate` adds "scheduleDate must be a real day written as yyyy-MM-dd". With "2019-9-23" the length is 9, so the date is rejected before any parsing is attempted.

For the time slots, I check the field directly rather than going through the getter. A null field and an empty list both produce "interrogationTimeList has no time slots", which duplicates the view model's guard in a reusable place. When the list has items, I walk it and report once if any element is null. I use a loop rather than `contains(null)` because some immutable list implementations throw on a null query. I cannot say more about the items themselves, since the slot bean's own API is outside this class.

The ids deptId, doctorId and organizationId are reported when null or whitespace-only, because the server cannot place a schedule without them. doctorService is reported when null, since the pricing travels inside it and the view model always sets it. For the numbers I stay conservative. scheduleSpaceLimit and the four channel lengths are reported only when negative, with the four lengths sharing one message. A zero limit or a zero mobile length may well be meaningful, since the sample itself has both mobile lengths at 0. Rejecting zero would risk blocking schedules the server accepts.

I leave interrogationType, internetScheduleId and limitScheduleTime unchecked. The caller sets the type to a fixed value. internetScheduleId is a boxed Integer that is legitimately null for a new schedule. The meaning of limitScheduleTime is not clear enough from this class to write a rule for it.

Several comments become false and have to be rewritten. The class header needs a sentence saying the param can now check itself while setters still store whatever they get. The scheduleDate comment can no longer say nothing parses it; it now names `parseScheduleDate`, the constant, and the fact that `validate` reports a mismatch. The scheduleSpaceLimit comment should say the setter does no bounds check but validation reports a negative value. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. No existing getter or setter changes, so the view model's fill code and its size check behave exactly as before.

Tests should pin down a few things. A fully filled param modelled on the sample yields an empty list, and `canSubmit` is true. "2019-02-30", "2019-9-23" and "2019-09-23x" each yield the date message, while "2019-09-23" does not. A null slot list and an empty one give the same message. A list containing a null gives the other slot message exactly once. A blank deptId of "  " is reported. A scheduleSpaceLimit of 0 is accepted while -1 is reported. Finally, the messages come back in field order so screens can rely on it.

@@ -3,17 +3,29 @@
  * a DoctorServiceVo with pricing, a list of ScheduleItemBean time slots, and int lengths for the
  * video and mobile channels. Setters only store values. The time-slot getter substitutes a new
  * empty list for null, and limitScheduleTime is mapped from null to "". internetScheduleId is a
- * boxed Integer and can stay null, while every int field reads 0 until set.
+ * boxed Integer and can stay null, while every int field reads 0 until set. Before sending, the
+ * param can check itself: the date is parsed strictly and each problem with a required field,
+ * slot list or count comes back as a message, while setters still store whatever they get.
  */
 package com.norrinex.net.param;
 
 import com.norrinex.net.entity.DoctorServiceVo;
 import com.norrinex.net.entity.ScheduleItemBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AddScheduleParam {
+
+    /**
+     * Format the server expects for scheduleDate, as in the sample below. Static, so it is never
+     * part of the request body.
+     */
+    public static final String SCHEDULE_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * deptId : 3B8
@@ -61,11 +73,13 @@
     private int mobileInterrogationLength;
     private String organizationId;
     /**
-     * The date is kept as plain text; nothing here parses or checks its format.
+     * The date is kept as plain text and the setter stores it unchecked. parseScheduleDate reads it
+     * strictly as SCHEDULE_DATE_PATTERN, and validate reports a value that does not match.
      */
     private String scheduleDate;
     /**
-     * Primitive int with no bounds check here; the sample sets it to 10.
+     * Primitive int; the setter does no bounds check, but validate reports a negative value. The
+     * sample sets it to 10.
      */
     private int scheduleSpaceLimit;
     private int videoConsultLength;
@@ -189,4 +203,75 @@
         this.videoInterrogationLength = videoInterrogationLength;
     }
 
+    /**
+     * Parses scheduleDate strictly as SCHEDULE_DATE_PATTERN. Returns null when the date is
+     * missing, not zero-padded, not a real calendar day, or followed by extra characters.
+     */
+    public Date parseScheduleDate() {
+        if (scheduleDate == null || scheduleDate.length() != SCHEDULE_DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(scheduleDate, position);
+        if (date == null || position.getIndex() != scheduleDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Checks the fields the server needs before the schedule is submitted and returns one message
+     * per problem found, in field order. An empty list means the param can be sent. Nothing on
+     * this object is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(deptId)) {
+            problems.add("deptId is missing");
+        }
+        if (isBlank(doctorId)) {
+            problems.add("doctorId is missing");
+        }
+        if (doctorService == null) {
+            problems.add("doctorService is missing");
+        }
+        if (interrogationTimeList == null || interrogationTimeList.isEmpty()) {
+            problems.add("interrogationTimeList has no time slots");
+        } else {
+            for (ScheduleItemBean item : interrogationTimeList) {
+                if (item == null) {
+                    problems.add("interrogationTimeList contains an empty time slot");
+                    break;
+                }
+            }
+        }
+        if (isBlank(organizationId)) {
+            problems.add("organizationId is missing");
+        }
+        if (parseScheduleDate() == null) {
+            problems.add("scheduleDate must be a real day written as " + SCHEDULE_DATE_PATTERN);
+        }
+        if (scheduleSpaceLimit < 0) {
+            problems.add("scheduleSpaceLimit must not be negative");
+        }
+        if (mobileConsultLength < 0 || mobileInterrogationLength < 0
+                || videoConsultLength < 0 || videoInterrogationLength < 0) {
+            problems.add("consult and interrogation lengths must not be negative");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean canSubmit() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
